The product management screen keeps a "seek" list next to the full product list, and both come from the same page of rows. Today the page bean can only hand back the raw list object, so any search or reordering has to be written by hand in the screen or done with another server request. Editing that shared list also changes the stored page. Users need to search the loaded products by words from the title, model, brand and similar fields, and to order the results by sort position, newest, recently updated, rating or title. The loaded page itself must stay untouched.

The class is a Gson target for one page of products. The outer bean carries status, msg and a DataEntity. DataEntity carries totalPages and a list of ProductsListEntity rows. The rows are flat records of strings, ints and longs. Every method is a plain setter or getter. The header comment says nothing converts or copies anything, and the sortid comment says nothing here orders rows by it. Those statements are accurate, and they also show the gap. The bean knows which fields describe a product and which numbers describe its position and age, yet it offers no way to use them.

The fragment that consumes this bean assigns both seekProductsList and productsList from getData().getProductsList(). Since getProductsList returns the stored reference, both names point at one and the same ArrayList. Any search that narrows the "seek" list in place narrows the full list too. Any sort done on one reorders the other. The only safe options today are copying by hand in the screen or going back to the server. The search then probably lives as ad hoc string checks in UI code, away from the field definitions it depends on.

So I want the page to answer one question itself: given what the user typed and an ordering, which loaded rows match, and in what order? The answer must be a new list, and the stored rows and their order must stay as the server sent them. That keeps the field reference semantics the fragment relies on. It also gives the screen something it can bind to an adapter without aliasing the full list.

The matching belongs on ProductsListEntity, because the row knows its own fields. I add matchesKeyword(String). It turns full-width spaces into normal spaces, trims, lowercases with Locale.ROOT and splits on whitespace. Every resulting term must occur in at least one of title, model, brand, standard, producingarea or seoTitle. A null or blank keyword matches every row, so an empty search box shows the whole page. I chose AND across terms because typing two words in a product search usually means narrowing, not widening. I lowercase with Locale.ROOT so behaviour does not change with the device language. That matters for Latin model codes and leaves CJK text as it is. A small private containsTerm and a static fieldContains keep the field list in one place. fieldContains treats a null field as not containing anything, because rows parsed from JSON may well lack some of these strings.

I deliberately leave out the flag strings such as checked, isbest, recommend and isdelete. The bean stores them as raw strings, and nothing here says what values they take, so filtering on them would mean guessing a server encoding. Price and prices are left out for the same reason. They are unparsed strings, and searching or ordering by them would need a numeric format this class does not define.

Ordering goes into an enum nested in DataEntity, ProductSort, with constant-specific compare methods. SORT_ID is ascending sortid. NEWEST_ADDED is descending addtime. RECENTLY_UPDATED is descending updateTime. HIGHEST_RATED is descending perfectRate. TITLE is title compared with compareToIgnoreCase, and null titles go last. An enum instead of a bare Comparator parameter gives the screen a closed set of choices it can offer in a menu. It also keeps the meaning of each field, including which of the two update timestamps counts, next to the fields themselves. I pick updateTime and leave uptime unused for ordering. The fields are stored independently and nothing here relates them. Pulling both into one comparison would invent a relationship.

The comparisons avoid Long.compare and Integer.compare and use a small static compareLongs inside the enum. This bean likely runs on Android, where those helpers are not available on every API level. Widening ints to long is exact. I also write the comparator that findProducts passes to Collections.sort as an anonymous class, not a lambda, to match the Java level the rest of the file implies.

findProducts(String keyword, ProductSort sort) on DataEntity builds a new ArrayList. It walks productsList, keeps non-null rows that match, and sorts only when sort is non-null and more than one row remains. Collections.sort is a stable merge sort, so rows that compare equal keep server order. With a null sort the result is in server order. When productsList has never been set, the result is an empty list rather than null, so the screen can bind it directly. Skipping null elements inside the list is part of the same walk, since a JSON array with a null entry would otherwise throw when matchesKeyword is called on it.

An example with three rows. A has title "Steel Valve", model "DN50", sortid 3, addtime 200. B has title "Copper Valve", model "DN25", sortid 1, addtime 100. C has title "Steel Pipe", sortid 2, addtime 150. Today, getProductsList returns [A, B, C], and that is all the bean offers. A search for "steel dn50" has to be written by the caller. Under the new code, findProducts("steel dn50", null) gives [A]: "steel" matches A and C by title, but "dn50" matches only A's model. findProducts("valve", ProductSort.SORT_ID) gives [B, A]. findProducts("  ", ProductSort.NEWEST_ADDED) treats the blank keyword as match-all and gives [A, C, B] by addtime 200, 150, 100. In every case getProductsList still returns the same [A, B, C] reference in its original order.

Nothing existing changes. Field names, setters and getters stay as they are, so Gson still maps the same JSON keys, and the fragment's calls to getTotalPages and getProductsList get what they get today. The new methods are public and added alongside the old ones. Gson ignores methods and static nested types, so the enum does not affect parsing. The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library.

Several comments become false or incomplete and need mending. The header says no method copies anything. It should now say that getters still return what was stored, and that the local search builds a separate list. The sortid comment says nothing orders rows by it, which stops being true. The timestamp comment should say that two orderings compare addtime and updateTime across rows, that uptime is not used, and that the fields are still never converted. The productsList comment gains a line contrasting its shared reference with the fresh list from findProducts. The row class comment and the title field get a note about which fields the search covers, and perfectRate gets a note about the rating order.

A test should pin down several things. Multiword keywords must match every term, and case must not matter. A full-width space must work as a separator. Null and blank keywords must return every non-null row. An unset productsList must give an empty, non-null result. Ties must keep server order under each ordering. Null titles must sort after non-null ones under TITLE. Finally, the test should check that the list returned by getProductsList keeps its identity, size and order after any call to findProducts.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of product records. The outer object carries status and msg strings plus a
  * DataEntity, and DataEntity carries a totalPages count and a list of ProductsListEntity rows.
- * Every class here is plain mutable state with paired setters and getters. No method validates,
- * converts or copies anything, so each getter returns exactly what its setter last stored, and a
- * field that was never set stays null or zero.
+ * Every class here is mutable state with paired setters and getters that store and return values
+ * as given, so each getter returns exactly what its setter last stored, and a field that was never
+ * set stays null or zero. On top of that, DataEntity can search and order the loaded rows locally;
+ * that search builds a new list and leaves the stored rows and their order untouched.
  */
 package com.velnotec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductManageListBean {
 
@@ -58,7 +63,8 @@
 		private int totalPages;
 		/**
 		 * Null until set. The getter hands back the same list reference, so adding or removing
-		 * rows through it changes this bean's contents.
+		 * rows through it changes this bean's contents. findProducts, by contrast, always returns
+		 * a separate list.
 		 */
 		private List<ProductsListEntity> productsList;
 
@@ -79,13 +85,98 @@
 		}
 
 		/**
+		 * Orderings that findProducts can apply to the matching rows. Sorting is stable, so rows
+		 * that compare equal keep the order in which they were stored.
+		 */
+		public enum ProductSort {
+			/** Ascending sortid. */
+			SORT_ID {
+				@Override
+				int compare(ProductsListEntity a, ProductsListEntity b) {
+					return compareLongs(a.getSortid(), b.getSortid());
+				}
+			},
+			/** Descending addtime, newest first. */
+			NEWEST_ADDED {
+				@Override
+				int compare(ProductsListEntity a, ProductsListEntity b) {
+					return compareLongs(b.getAddtime(), a.getAddtime());
+				}
+			},
+			/** Descending updateTime, most recently updated first. */
+			RECENTLY_UPDATED {
+				@Override
+				int compare(ProductsListEntity a, ProductsListEntity b) {
+					return compareLongs(b.getUpdateTime(), a.getUpdateTime());
+				}
+			},
+			/** Descending perfectRate, highest first. */
+			HIGHEST_RATED {
+				@Override
+				int compare(ProductsListEntity a, ProductsListEntity b) {
+					return compareLongs(b.getPerfectRate(), a.getPerfectRate());
+				}
+			},
+			/** Title ignoring case; rows without a title come last. */
+			TITLE {
+				@Override
+				int compare(ProductsListEntity a, ProductsListEntity b) {
+					String left = a.getTitle();
+					String right = b.getTitle();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			};
+
+			abstract int compare(ProductsListEntity a, ProductsListEntity b);
+
+			static int compareLongs(long left, long right) {
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		}
+
+		/**
+		 * Returns the stored rows that match the keyword, in a new list. A null or blank keyword
+		 * matches every row, see ProductsListEntity.matchesKeyword. Null rows are skipped. With a
+		 * null sort the rows keep their stored order; otherwise they are ordered by it. When
+		 * productsList was never set the result is empty. The stored list is never changed.
+		 */
+		public List<ProductsListEntity> findProducts(String keyword, final ProductSort sort) {
+			List<ProductsListEntity> result = new ArrayList<ProductsListEntity>();
+			if (productsList == null) {
+				return result;
+			}
+			for (ProductsListEntity product : productsList) {
+				if (product != null && product.matchesKeyword(keyword)) {
+					result.add(product);
+				}
+			}
+			if (sort != null && result.size() > 1) {
+				Collections.sort(result, new Comparator<ProductsListEntity>() {
+					@Override
+					public int compare(ProductsListEntity a, ProductsListEntity b) {
+						return sort.compare(a, b);
+					}
+				});
+			}
+			return result;
+		}
+
+		/**
 		 * One product row. Its timestamps are longs, perfectRate and sortid are ints, and
-		 * everything else, including price, is a string stored as given.
+		 * everything else, including price, is a string stored as given. A row can tell whether
+		 * it matches a search keyword; price, prices and the flag strings are not searched.
 		 */
 		public static class ProductsListEntity {
 			/**
 			 * addtime, updateTime and uptime are longs that default to 0 and are never converted
-			 * or compared with each other here.
+			 * or compared with each other here. The NEWEST_ADDED and RECENTLY_UPDATED orderings
+			 * compare addtime and updateTime across rows; uptime is not used for ordering.
 			 */
 			private long addtime;
 			private String adv;
@@ -103,6 +194,9 @@
 			private String memberCode;
 			private String memberid;
 			private String model;
+			/**
+			 * Defaults to 0 if never set. The HIGHEST_RATED ordering puts larger values first.
+			 */
 			private int perfectRate;
 			private String pic1;
 			/**
@@ -115,13 +209,18 @@
 			private String recommend;
 			private String seoTitle;
 			/**
-			 * Defaults to 0 if never set. Nothing in this class orders rows by it.
+			 * Defaults to 0 if never set. Only the SORT_ID ordering of findProducts uses it,
+			 * ascending; the stored list itself is never reordered.
 			 */
 			private int sortid;
 			private String speak;
 			private String standard;
 			private String supplymode;
 			private String supplyquantity;
+			/**
+			 * Searched by matchesKeyword, together with model, brand, standard, producingarea and
+			 * seoTitle.
+			 */
 			private String title;
 			private String units;
 			private long updateTime;
@@ -382,6 +481,39 @@
 			public long getUptime() {
 				return uptime;
 			}
+
+			/**
+			 * Tells whether this row matches a search keyword typed by the user. The keyword is
+			 * split on whitespace, including full-width spaces, and every word must occur,
+			 * ignoring case, in at least one of title, model, brand, standard, producingarea or
+			 * seoTitle. A null or blank keyword matches every row.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String normalized = keyword.replace('\u3000', ' ').trim();
+				if (normalized.length() == 0) {
+					return true;
+				}
+				String[] terms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+				for (String term : terms) {
+					if (!containsTerm(term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean containsTerm(String term) {
+				return fieldContains(title, term) || fieldContains(model, term)
+						|| fieldContains(brand, term) || fieldContains(standard, term)
+						|| fieldContains(producingarea, term) || fieldContains(seoTitle, term);
+			}
+
+			private static boolean fieldContains(String field, String term) {
+				return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+			}
 		}
 	}
 }
